The sniffer only recognises HLS playlists, MP4 and FLV. DASH manifests are missed entirely: a response typed application/dash+xml is treated as a definite non-video and never looked at. The same happens to an MPD served as plain XML. Common containers served with a generic type are also missed, including WebM/Matroska, AVI, ASF/WMV and MPEG program streams. Pages using those formats show no videos.

The sniffer should recognise DASH manifests by type or content, and these containers by their file headers. Media segments should still not be reported.

A resource counts as a video in one of two ways. The first is when its Content-Type passes isVideoContentType. The second is when the type is generic or missing, so that mayBeVideoContentType is true, and the first bytes read by readHead then pass isVideoContent. Both checks cover only part of what pages load.

isVideoContentType accepts the four HLS playlist types and anything starting with "video/". It explicitly rejects the two segment types, video/mp2t and video/iso.segment. DASH therefore gets only half the treatment. Its segments are deliberately excluded, both here and through the .m4s entry in SKIP_EXTENSIONS, but its manifest is never accepted.

Take a HEAD that answers "application/dash+xml; charset=utf-8". mimeOf turns that into application/dash+xml, which is not a video type. mayBeVideoContentType is also false for it, so detectVideo sets needGet to false and returns null. The address stays in testedUrlSet, so the manifest is never reported during this run. The HLS equivalent, application/vnd.apple.mpegurl, is reported at once. That asymmetry is the first gap.

The second gap is in content sniffing. Many servers send media as application/octet-stream or with no type at all. For those bodies isVideoContent knows three things: an ftyp box at bytes 4 to 7, the FLV signature with version byte 1, and a leading #EXTM3U.

Take an octet-stream whose first bytes are 1A 45 DF A3, the EBML header that every WebM and Matroska file begins with. Today it matches none of the three checks and returns false. The same happens to an AVI, whose file starts with "RIFF" and carries "AVI " at bytes 8 to 11. It also happens to an ASF/WMV file, which starts with the 16-byte header object GUID, and to an MPEG program stream, which starts with the pack start code 00 00 01 BA. These are all whole-file containers, exactly the kind of thing the sniffer exists to find.

For DASH, I accept application/dash+xml as a video type in the same switch that holds the HLS playlist types. I do not add video/vnd.mpeg.dash.mpd, because the default branch already accepts anything under video/.

Manifests are also often served as text/xml or application/xml. Those cannot be accepted from the header alone, because plenty of XML is not video. Instead they join mayBeVideoContentType, so a successful HEAD with such a type leads to the ranged GET, and the body decides. The cost is one extra GET of at most 1024 bytes for XML resources that a page loads. That seems acceptable, since a page rarely fetches many of them.

The body test for a manifest lives in a small helper. After the existing BOM strip and trim, the text must start with "<", so it looks like XML at all. It must then contain "<MPD" followed by whitespace or ">". Searching rather than anchoring matters here. A typical manifest starts with an XML declaration and sometimes a comment before the root element, so "<MPD" is rarely at position 0.

Requiring the following character rules out longer element names that merely begin with MPD. An occurrence whose next character falls past the end of the 1024 bytes is treated as no match, so the helper stays conservative. A root element so deep that it does not appear within PEEK_BYTES is missed. I accept that, because declarations and comments before the root are normally short.

For the containers, I add three byte-array constants for EBML, the ASF GUID and the pack start code, plus two four-byte constants for "RIFF" and "AVI ". A single helper compares a signature at an offset and returns false when the head is too short. That way the 4-byte and 16-byte checks share one bounds test instead of repeating the hand-written index comparisons used for ftyp and FLV.

I leave the ftyp and FLV checks as they are. Rewriting them through the helper would change lines that work, for no gain. The arrays with values above 0x7F need (byte) casts. The char literals in the RIFF and AVI arrays are constant expressions that fit in a byte, so they compile without casts.

Checking RIFF together with the AVI form type matters, because RIFF is also the wrapper for WAV and WebP. Requiring "AVI " at offset 8 keeps those out. A WebP is normally filtered earlier by its extension anyway, but not when the address has no extension.

I deliberately do not add MPEG-TS detection by its 0x47 sync byte. Transport streams are what HLS segments are made of, and the code already refuses them by type and by the .ts extension. Sniffing them from content would report every segment whose address lacks an extension and whose type is generic or missing.

Two edge cases remain that I accept rather than fix. Matroska can hold audio only, and ASF is also used for WMA, so an audio-only file in those containers will be reported. That matches the existing behaviour, which already counts audio/mpegurl playlists. An ftyp box likewise also begins HEIF images, but that is unchanged behaviour.

The MPD check decodes as UTF-8, as the playlist check does, so a manifest stored in UTF-16 is not recognised. That is rare enough to leave.

Several comments need to follow the change. The class comment lists what is recognised by type and by content, so it gains the mpd type, MPD manifests and the new file headers. In detectVideo, two comments say that only generic or missing types lead on to the body. They now have to include XML types, and the GET one gets a DASH example next to the ftyp one. The doc comments of isVideoContentType, mayBeVideoContentType and isVideoContent change to match what they accept. The isVideoContent comment also records why MPEG-TS is left out.

Nothing callers use changes. The constructor, startSniffer, stopSniffer, putUrlTestIntoQueueu and setVideoSnifferInterface keep their signatures. Callbacks still reach reviceVideoInfo on the main thread with the same VideoInfo fields. Callers will simply get more hits. The only other visible effect is an extra ranged GET for XML resources.

A test should pin down each signature and its negatives:
- an octet-stream head starting 1A 45 DF A3 is a video;
- "RIFF" with "AVI " at 8 is a video, but "RIFF" with "WAVE" is not;
- the ASF GUID and 00 00 01 BA heads are videos;
- a 3-byte head returns false without an exception;
- application/dash+xml is accepted from the header alone;
- an application/xml body starting with an XML declaration and then a `<MPD xmlns=...>` root is accepted, while `<MPDx>` and a non-XML text containing "<MPD " are not;
- a head starting with 0x47 is still rejected.

@@ -37,7 +37,8 @@
 /**
  * 视频嗅探器
  * 网页加载的资源地址放进队列后，由嗅探器自己的线程逐个请求(先 HEAD，必要时 GET 开头一段)，
- * 按 Content-Type(video/*、m3u8 类型)或内容(#EXTM3U、mp4/flv 文件头)判断是否为视频。
+ * 按 Content-Type(video/*、m3u8 类型、DASH 的 mpd 类型)或内容(#EXTM3U、MPD 清单、
+ * mp4/flv/webm/mkv/avi/asf/mpeg-ps 文件头)判断是否为视频。
  * 找到的视频放入共享的 foundVideoInfoMap(以地址为键)，每次启动后每个地址只在主线程通过
  * {@link VideoSnifferInterface} 回调一次。
  */
@@ -52,6 +53,27 @@
      * 队列取数据的等待时间，到时间后检查是否已停止
      */
     private static final long POLL_TIMEOUT_MS = 500;
+
+    /**
+     * WebM and Matroska files begin with the EBML header id.
+     */
+    private static final byte[] EBML_MAGIC = {0x1A, 0x45, (byte) 0xDF, (byte) 0xA3};
+    /**
+     * ASF (wmv/asf) files begin with the 16 bytes of the header object GUID.
+     */
+    private static final byte[] ASF_HEADER_GUID = {
+            0x30, 0x26, (byte) 0xB2, 0x75, (byte) 0x8E, 0x66, (byte) 0xCF, 0x11,
+            (byte) 0xA6, (byte) 0xD9, 0x00, (byte) 0xAA, 0x00, 0x62, (byte) 0xCE, 0x6C
+    };
+    /**
+     * An MPEG program stream (mpg/vob) begins with a pack start code.
+     */
+    private static final byte[] MPEG_PS_PACK_START = {0x00, 0x00, 0x01, (byte) 0xBA};
+    /**
+     * AVI is a RIFF container whose form type at bytes 8 to 11 reads "AVI ".
+     */
+    private static final byte[] RIFF_MAGIC = {'R', 'I', 'F', 'F'};
+    private static final byte[] AVI_FORM_TYPE = {'A', 'V', 'I', ' '};
 
     /**
      * 明显不是视频的资源(脚本、样式、字体、图片、网页)以及流媒体分片，不做网络检测
@@ -286,7 +308,8 @@
                         return createVideoInfo(detectedVideoInfo);
                     }
                     // A successful HEAD with a definite non-video type, such as text/html, ends
-                    // the check without a GET. Generic or missing types need a look at the body.
+                    // the check without a GET. Generic, missing or XML types need a look at the
+                    // body.
                     needGet = mayBeVideoContentType(contentType);
                 } else {
                     // 有的服务器不支持 HEAD
@@ -339,8 +362,9 @@
             if (body == null) {
                 return null;
             }
-            // Only generic or missing types reach this point, and the first bytes decide. For
-            // example, an octet-stream whose bytes 4 to 7 read ftyp counts as a video.
+            // Only generic, missing or XML types reach this point, and the first bytes decide.
+            // For example, an octet-stream whose bytes 4 to 7 read ftyp counts as a video, and
+            // an application/xml body whose root element is MPD counts as a DASH manifest.
             if (isVideoContent(readHead(body.byteStream()))) {
                 return createVideoInfo(detectedVideoInfo);
             }
@@ -437,7 +461,7 @@
     }
 
     /**
-     * 由 Content-Type 判断是不是视频(含 m3u8 列表)。HLS/DASH 的分片不算视频。
+     * 由 Content-Type 判断是不是视频(含 m3u8 列表和 DASH 的 mpd 清单)。HLS/DASH 的分片不算视频。
      */
     private static boolean isVideoContentType(String contentType) {
         String mime = mimeOf(contentType);
@@ -446,6 +470,8 @@
             case "application/x-mpegurl":
             case "audio/mpegurl":
             case "audio/x-mpegurl":
+            // DASH 清单；video/ 开头的 mpd 类型由 default 接受
+            case "application/dash+xml":
                 return true;
             case "video/mp2t":
             case "video/iso.segment":
@@ -456,13 +482,16 @@
     }
 
     /**
-     * 这些类型可能藏着视频或 m3u8 列表，要读内容确认
+     * 这些类型可能藏着视频、m3u8 列表或 mpd 清单，要读内容确认
      */
     private static boolean mayBeVideoContentType(String contentType) {
-        // An empty string here means the server sent no Content-Type.
+        // An empty string here means the server sent no Content-Type. The XML types are here
+        // because DASH manifests are often served as plain XML.
         String mime = mimeOf(contentType);
         return mime.isEmpty()
                 || mime.equals("text/plain")
+                || mime.equals("text/xml")
+                || mime.equals("application/xml")
                 || mime.equals("application/octet-stream")
                 || mime.equals("binary/octet-stream")
                 || mime.equals("application/force-download")
@@ -470,7 +499,8 @@
     }
 
     /**
-     * 由内容开头判断: m3u8 列表、mp4(ftyp)、flv
+     * 由内容开头判断: m3u8 列表、MPD 清单、mp4(ftyp)、flv、webm/mkv、avi、asf、mpeg-ps。
+     * MPEG-TS 是 HLS 的分片格式，不在这里识别。
      */
     private static boolean isVideoContent(byte[] head) {
         // Bytes 4 to 7 hold the ftyp box of an MP4 file, so at least 8 bytes are needed to check
@@ -482,13 +512,62 @@
         if (head.length >= 4 && head[0] == 'F' && head[1] == 'L' && head[2] == 'V' && head[3] == 1) {
             return true;
         }
-        // The playlist check is done on text: a leading UTF-8 byte order mark and surrounding
-        // whitespace are ignored before looking for #EXTM3U.
+        if (startsWith(head, EBML_MAGIC, 0)
+                || startsWith(head, ASF_HEADER_GUID, 0)
+                || startsWith(head, MPEG_PS_PACK_START, 0)) {
+            return true;
+        }
+        // Other RIFF files, such as WAV or WebP, carry a different form type and are not counted.
+        if (startsWith(head, RIFF_MAGIC, 0) && startsWith(head, AVI_FORM_TYPE, 8)) {
+            return true;
+        }
+        // The playlist and manifest checks are done on text: a leading UTF-8 byte order mark and
+        // surrounding whitespace are ignored before looking for #EXTM3U or an MPD root.
         String text = new String(head, StandardCharsets.UTF_8);
         if (text.startsWith("\uFEFF")) {
             text = text.substring(1);
         }
-        return text.trim().startsWith("#EXTM3U");
+        text = text.trim();
+        return text.startsWith("#EXTM3U") || isDashManifest(text);
+    }
+
+    /**
+     * True when head holds every byte of signature starting at offset. A head too short to hold
+     * it does not match.
+     */
+    private static boolean startsWith(byte[] head, byte[] signature, int offset) {
+        if (head.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (head[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A DASH manifest is XML whose root element is MPD. An XML declaration or comments usually
+     * come first, so the opening tag is searched for, but only in text that starts as XML. The
+     * tag name must be followed by whitespace or '>' within the bytes read.
+     */
+    private static boolean isDashManifest(String text) {
+        if (!text.startsWith("<")) {
+            return false;
+        }
+        int index = text.indexOf("<MPD");
+        while (index >= 0) {
+            int next = index + 4;
+            if (next < text.length()) {
+                char c = text.charAt(next);
+                if (Character.isWhitespace(c) || c == '>') {
+                    return true;
+                }
+            }
+            index = text.indexOf("<MPD", next);
+        }
+        return false;
     }
 
     /**
